When the image list contains an empty or single-space URL, its tile loads nothing. If that tile is a recycled one, it keeps the picture of the entry it showed before, so users see a wrong image. Blank entries should never show another entry's picture. URLs made of several spaces should count as blank too, rather than being loaded as an empty address. Taps must keep working.

In onBindViewHolder the URL is compared with "" and " ", and when it equals either, the call to GlideUtils.loadImgYj is skipped and nothing else happens to holder.mImageView. RecyclerView hands the same holder to different positions while scrolling, so a skipped load leaves the ImageView as the previous entry left it. What a blank entry looks like therefore depends on scroll history: clean in a fresh holder, someone else's picture in a reused one.

The check also runs on the raw string, while the load uses the string with its spaces removed. A URL of two spaces is neither "" nor " ", so it passes the check and loadImgYj receives "". Cleaning the URL first and then asking whether anything is left makes both steps agree. The visible consequence is that such an entry no longer reaches the loader at all; if the loader draws the p5 image for an empty address, which is probable, that tile now looks like any other blank tile instead.

The obvious repair is an else branch that resets the ImageView. I don't trust it fully: loading is probably asynchronous, so a request started for the holder's previous entry could finish after the reset and put the wrong picture back. It would also force me to choose an image for blank tiles, when today a fresh one simply keeps the look it was inflated with. Giving blank entries their own view type avoids both problems. RecyclerView reuses a holder only for the type it was created for, so a blank tile's ImageView never has a load started on it, early or late. TYPE_IMAGE is 0, the value an adapter reports by default, so ordinary tiles keep their type. Both kinds are meant to share one layout, so holder creation should need no branch on the type.

Take a list where a holder first shows "a b.jpg" and is then reused for " ". At present the first bind loads "ab.jpg" and the second leaves that picture standing. With the new lines the first entry has type 0 and still loads "ab.jpg", while the second has type 1 and gets a holder that has only ever served blank entries. For "  " the present lines call the loader with ""; the new ones report type 1 and skip the call.

The click listener is set after the URL check, whatever its outcome, so blank tiles remain tappable. Callers that build the adapter from a context and a list and register a click listener need no adjustment. If an entry changes between blank and non-blank, the usual change notification makes RecyclerView ask for the type again. A test should pin down that "", " " and "  " share one type, that "a b.jpg" has the other, and that binding a blank entry starts no load.

@@ -21,6 +21,12 @@
     Context mContext;
     List<String> mList;
     /**
+     * Tiles that load an image and tiles with a blank URL have separate view types, so that
+     * RecyclerView never reuses one kind for the other.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_BLANK = 1;
+    /**
      * It is set through setImageAdapterClicklist and must be set before a tile is tapped, because
      * every tap calls it.
      */
@@ -42,14 +48,25 @@
         }
 
           @Override
+          public int getItemViewType(int position) {
+              return cleanUrl(position).isEmpty() ? TYPE_BLANK : TYPE_IMAGE;
+          }
+
+          /**
+           * Every space is removed from the URL, so "a b.jpg" becomes "ab.jpg" and a URL made
+           * only of spaces becomes empty.
+           */
+          private String cleanUrl(int position) {
+              return mList.get(position).replace(" ","");
+          }
+
+          @Override
           public void onBindViewHolder(final ViewHolder holder, final int position) {
-              String url=mList.get(position);
-              // Loading is skipped for an empty or single-space URL, and such a recycled tile
-              // keeps whatever image it showed before.
-              if (!url.equals("")&&!url.equals(" ")){
-                  // Every space is removed from the URL before loading, so "a b.jpg" becomes
-                  // "ab.jpg".
-                  GlideUtils.loadImgYj(url.replace(" ",""),holder.mImageView,4,R.mipmap.p5);
+              String url=cleanUrl(position);
+              // Loading is skipped for a blank URL. Such a tile is only ever reused for other
+              // blank URLs, so it has no earlier image to show.
+              if (!url.isEmpty()){
+                  GlideUtils.loadImgYj(url,holder.mImageView,4,R.mipmap.p5);
               }
 
                   holder.itemView.setOnClickListener(new View.OnClickListener() {
